An API authentication record carries a release date and an expiry date, but it cannot tell whether it may be used at a given moment. Every caller has to compare the dates itself and decide alone what a missing date means and whether the boundary moments count. The record should answer that question itself. It opens at its release date, inclusive, and closes at its expiry date, exclusive. A missing date leaves that side open. Nothing that reads or writes the record today should behave differently.

The class is a plain holder. It has a name, a version, an identifier, an encryption flag, a release date, an expiry date and a list of authentication entries. The two dates are stored as given and handed back as given, and nothing in the class reads them. The record therefore knows its own lifetime but cannot say whether that lifetime covers a moment. Any code that wants to reject a key before its release or after its expiry has to take both dates out and compare them against a clock itself.

That has two costs. Each such comparison repeats the same null checks, because the catalog parser may leave either date unset and both fields start as null. Each comparison also has to decide on its own whether the expiry instant still counts as usable. Two callers that decide differently will disagree about a key at exactly its expiry time. The rule belongs next to the data it reads, so I want the record to answer the question.

The semantics I settle on are simple. The window opens at the release date, inclusive: at or after that instant the record counts as released. It closes at the expiry date, exclusive: at or after that instant the record counts as expired. A null release date means the record has no start. A null expiry date means it never expires. With both dates null the record is valid at every moment, which matches what an unset record implies.

The work splits into three public questions. isReleasedAt(Date) returns true when releaseDate is null or when the moment is not before it. isExpiredAt(Date) returns true when expiryDate is set and the moment is not before it. isValidAt(Date) is released and not expired. I keep the two halves separate because a caller that rejects a key will want to say which side failed, a key not yet live or a key that is spent. A single combined boolean would make it compare the dates again to find out.

I considered a no-argument isValid() that uses the system clock. I am leaving it out. A public no-argument boolean method starting with "is" reads as a bean property. If these records are ever written out by a reflection-based serializer, a new "valid" field would appear in that output. The stored format should stay as it is. All three new methods take a parameter, so no bean introspection will treat them as properties. A caller who wants the current answer passes new Date(). Taking the moment explicitly also makes the checks deterministic in tests, which is probably where they will be used most.

A null moment is a caller error, not a meaningful question. Treating it as "now" would hide bugs. Treating it as "always valid" would be worse. A small private helper throws IllegalArgumentException with the message "when must not be null", and the two primitive checks call it. isValidAt reaches the helper through isReleasedAt, so it throws the same way without repeating the test. The helper is private and static, so it adds nothing to the public surface.

An inverted window needs a look: an expiry date that is not after the release date. No extra code is needed for it. If the moment is before the release date, the record is not released. If the moment is at or after the release date, it is also at or after the expiry date, so the record is expired. Either way isValidAt returns false. With the two dates equal the window is empty for the same reason. I state this in the isValidAt javadoc so nobody adds a special case later.

Some examples with values, using a record released at 2026-01-10T00:00:00 with expiry 2027-01-10T00:00:00, like the one the invoker test builds. Today, for the moment 2026-06-01, the class gives no answer at all. The caller gets two Date objects and does its own comparison. With the new methods, isReleasedAt(2026-06-01) is true, isExpiredAt(2026-06-01) is false, and isValidAt(2026-06-01) is true. At exactly 2027-01-10T00:00:00, isExpiredAt is true and isValidAt is false, because the moment is not before the expiry date. At exactly 2026-01-10T00:00:00, isReleasedAt is true, because the moment is not before the release date. For the empty record that the key manager hands back when it finds nothing, both dates are null, so isValidAt of any non-null moment is true.

That last result deserves a thought. The fallback record from the key manager is a blank APIAuthenticationInfo, and those callers already tell it apart by its null identifier. Calling it valid is consistent with "no dates means no limits". Any caller that treats validity as proof a key exists would still have to check the identifier. That is a question about the caller, not about this class, and I leave it there.

Several comments need mending because of what the checks now read. The setter comment for the release date already warns that the Date is kept by reference and that later changes to it show through the getter. Now they also show through the validity checks, which read the fields directly. I extend that comment and add the same warning to the expiry setter, which had none. I do not start copying the dates defensively. Other code may rely on the getter returning the very object it set, and changing that is not part of this task.

The class javadoc gains a short paragraph describing the window. The two date fields gain field comments saying what null means for each. The two date getters' @return lines now mention the null case, because null is a real answer with a defined meaning. The first sentence of the class javadoc, about fields staying null or false until set, remains true and stays. No existing method changes its signature, behaviour or return value. The parser's setter calls, the getter assertions in the tests, and the empty-list behaviour of getmAuthenticationInfoObj are all untouched.

The tests should pin down the boundaries, because that is where callers could disagree. They should cover the moment equal to releaseDate (released), one millisecond before it (not released), the moment equal to expiryDate (expired), and one millisecond before it (not expired). They should cover a record with both dates null (valid at any moment), one with only an expiry (valid before it), and an inverted window (never valid, checked at release, at expiry and between). A null argument must raise IllegalArgumentException from all three methods. A final test should show that changing a Date after passing it to the setter changes the answer, so the by-reference behaviour the comments describe is pinned down on purpose.

The comparison uses Date.before only, which is strict. That is why "not before" gives the inclusive edge on both sides, and no equals or after call is needed.

@@ -7,6 +7,10 @@
 /**
  * Plain holder for one API authentication record. Every field stays null or false until its setter
  * runs.
+ * <p>
+ * The release and expiry dates describe the window in which the record may be used. The window
+ * opens at the release date, inclusive, and closes at the expiry date, exclusive. A missing date
+ * leaves that side of the window open.
  */
 public class APIAuthenticationInfo {
 
@@ -14,7 +18,13 @@
     private String version;
     private DARIOGUID identifier;
     private boolean encrypted;
+    /**
+     * First moment the record may be used. Null means the record has no start.
+     */
     private Date releaseDate;
+    /**
+     * First moment the record may no longer be used. Null means the record never expires.
+     */
     private Date expiryDate;
     /**
      * Kept null until set. The getter hides that by handing out a fresh empty list.
@@ -67,7 +77,7 @@
     }
 
     /**
-     * @return the releaseDate
+     * @return the releaseDate, or null if the record has no start
      */
     public Date getReleaseDate() {
         return releaseDate;
@@ -78,12 +88,12 @@
      */
     public void setReleaseDate(Date releaseDate) {
         // The Date is stored as given. Changes the caller later makes to it show through the
-        // getter.
+        // getter and through the validity checks.
         this.releaseDate = releaseDate;
     }
 
     /**
-     * @return the expiryDate
+     * @return the expiryDate, or null if the record never expires
      */
     public Date getExpiryDate() {
         return expiryDate;
@@ -93,6 +103,8 @@
      * @param expiryDate the expiryDate to set
      */
     public void setExpiryDate(Date expiryDate) {
+        // The Date is stored as given. Changes the caller later makes to it show through the
+        // getter and through the validity checks.
         this.expiryDate = expiryDate;
     }
 
@@ -123,4 +135,43 @@
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
+
+    /**
+     * Tells whether the record has been released at the given moment.
+     *
+     * @param when the moment to check, never null
+     * @return true if there is no release date or the moment is at or after it
+     */
+    public boolean isReleasedAt(Date when) {
+        requireMoment(when);
+        return releaseDate == null || !when.before(releaseDate);
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment.
+     *
+     * @param when the moment to check, never null
+     * @return true if there is an expiry date and the moment is at or after it
+     */
+    public boolean isExpiredAt(Date when) {
+        requireMoment(when);
+        return expiryDate != null && !when.before(expiryDate);
+    }
+
+    /**
+     * Tells whether the record may be used at the given moment. A record whose expiry date is not
+     * after its release date is never valid.
+     *
+     * @param when the moment to check, never null
+     * @return true if the record is released and not yet expired at that moment
+     */
+    public boolean isValidAt(Date when) {
+        return isReleasedAt(when) && !isExpiredAt(when);
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
